The deferred steps of MainActivity are picked by bare numbers. A caller that passes 0, 1 or 2 says nothing about what will happen, and 2 appears neither in the header comment nor in the switch. The disconnect step also mixes opening the result screen with choosing between two ways of stopping the VPN, so neither part reads on its own.

Give the three steps in use readable names that callers can refer to, and separate the stop request from the screen opening. Numbers passed today must keep working, unknown ones included, with the same effects in the same order.

The class is a small dispatcher: it stores an int called taskType and, when run executes, switches on it. Value 0 starts ConnectingActivity, value 1 starts ConnectedActivity and then asks for a VPN stop, and anything else lands in the default branch and moves focus to the banner text. The meaning of each number lives only in the header comment, so anyone reading a call site has to open this file to learn what was scheduled.

The callers make the gap concrete. MainActivity posts type 0 after 200 milliseconds, MainActivityAction posts type 1 after 3000, and ShowAnnouncementTask posts type 2 at once. That last value is a deliberate choice by its caller, yet here it has no label and is merely part of "any other type". Somebody adding a fourth step could easily take 2 for it, believing it free, and the announcement would then silently do something else.

The second awkward spot is the type 1 branch. After main.startActivity(connectedIntent) it goes straight on to test runtime.SpecialAdPolicy.isOn(). If that is false, it calls app.core.VpnConnection.stop(main) and returns from the middle of the case. Otherwise it builds a second intent carrying SERVICE_COMMAND and sends it through startService. So one case holds two intents, two returns and a policy decision, and the ordering that the comment above it cares about, screen first and stop second, is spread over the whole length.

I want to name the three values in the class itself, as public int constants, and use them as case labels. An enum would be stricter, but the constructor takes an int and three callers pass literals, one of them MainActivity in Kotlin, so changing the parameter type would break them. Separate Runnable classes per step would break them too. Constants with the values 0, 1 and 2 leave every existing call compiling and let the callers move to the names whenever they are touched next.

For the stop, I move the policy test and both outcomes into a private static method that takes the activity. The inverted test with its early return can stay exactly as it is, because inside a method of its own that return means just what it looks like: the stop has been requested and there is nothing more to do. The case then reads as opening the screen, asking for the stop and returning. I leave the opening of the screen inline, since with the stop gone it is a single straight sequence and a further method would add little.

Take type 1 with the policy off. Today ConnectedActivity is started, VpnConnection.stop(main) is called and run returns from inside the if. With the new code ConnectedActivity is started, requestVpnStop makes the same call and returns, and the case returns right after. With the policy on, both versions start NutsVPNService with SERVICE_COMMAND set to MainActivity.SERVICE_COMMAND_STOP. The policy is still read after startActivity, at the moment the runnable executes, so a value that changes during the three-second delay is picked up just as it is now.

Now take the banner step. Type 2 matches no label today and reaches default; afterwards it matches FOCUS_BANNER, which shares its body with default, so bannerText gets the focus either way. Type 7 still goes to default and also moves the focus. I considered rejecting unknown values in the constructor, since a mistyped number would then show up early, but that turns a harmless outcome into a crash for any caller that relies on the documented fallback. It is a separate decision, and naming the values already makes such a mistake less likely.

The comments have to follow. The header should point to the constants while still giving the number MainActivityAction posts, because that call keeps its literal for now. It should also say that a type without a constant behaves like the banner step. The remark on which side receives which kind of stop belongs with the extracted method, and so does the one explaining that the command travels through startService and not through a bound call. The comment on starting ConnectedActivity before the stop request stays where it is and remains true.

A test should pin down the mapping, not the names: 0 starts ConnectingActivity, 1 starts ConnectedActivity and then requests the stop, and both 2 and some unused number such as 7 focus the banner. For type 1 it should cover the policy both on and off, and check that exactly one of the two stop routes is taken and that the screen comes first. Such a test probably needs a simulated Android environment, as the class works directly on a MainActivity.

@@ -1,8 +1,7 @@
 /*
- * Deferred steps for MainActivity, chosen by the type passed at construction; MainActivityAction
- * posts type 1 with a three-second delay. Type 0 opens ConnectingActivity. Type 1 opens
- * ConnectedActivity with the current connectTime and then requests a VPN stop. Any other type
- * moves focus to the banner text.
+ * Deferred steps for MainActivity, chosen by the type passed at construction; the constants below
+ * name the types. MainActivityAction posts type 1 (OPEN_CONNECTED_AND_STOP) with a three-second
+ * delay. A type without a constant moves focus to the banner text, as FOCUS_BANNER does.
  */
 package app.action;
 
@@ -17,6 +16,13 @@
 import com.brameria.dev.fastconnect.nuts.NutsVPNService;
 
 public final class MainActivityRunnable implements Runnable {
+    /** Opens ConnectingActivity. */
+    public static final int OPEN_CONNECTING = 0;
+    /** Opens ConnectedActivity with the current connectTime, then requests a VPN stop. */
+    public static final int OPEN_CONNECTED_AND_STOP = 1;
+    /** Moves focus to the banner text. */
+    public static final int FOCUS_BANNER = 2;
+
     private final int taskType;
     private final MainActivity activity;
 
@@ -30,12 +36,12 @@
         int type = this.taskType;
         MainActivity main = this.activity;
         switch (type) {
-            case 0:
+            case OPEN_CONNECTING:
                 main.getClass();
                 Intent intent = new Intent(main, ConnectingActivity.class);
                 main.startActivity(intent);
                 return;
-            case 1:
+            case OPEN_CONNECTED_AND_STOP:
                 long connectTime = main.connectTime;
                 // Evaluated when the runnable executes, not when it was posted, so a
                 // connection-flag change during the delay is reflected here.
@@ -48,17 +54,9 @@
                 // ConnectedActivity is started before the stop request, so the screen opens
                 // whichever stop path follows.
                 main.startActivity(connectedIntent);
-                // As in ConnectTimer: the Nuts service gets the stop command, V2Ray the stop message.
-                if (!runtime.SpecialAdPolicy.isOn()) {
-                    app.core.VpnConnection.stop(main);
-                    return;
-                }
-                Intent stopIntent = new Intent(main, NutsVPNService.class);
-                // The stop reaches NutsVPNService as a SERVICE_COMMAND extra sent through
-                // startService, not through a bound call.
-                stopIntent.putExtra("SERVICE_COMMAND", MainActivity.SERVICE_COMMAND_STOP);
-                main.startService(stopIntent);
+                requestVpnStop(main);
                 return;
+            case FOCUS_BANNER:
             default:
                 // 触发获取焦点
                 MainBinding binding = main.binding;
@@ -72,4 +70,20 @@
                 binding.bannerText.requestFocus();
         }
     }
+
+    /**
+     * Asks the VPN to stop. As in ConnectTimer, the policy picks the route: NutsVPNService gets
+     * the stop command when it is on, VpnConnection sends the stop message when it is off.
+     */
+    private static void requestVpnStop(MainActivity main) {
+        if (!runtime.SpecialAdPolicy.isOn()) {
+            app.core.VpnConnection.stop(main);
+            return;
+        }
+        Intent stopIntent = new Intent(main, NutsVPNService.class);
+        // The stop reaches NutsVPNService as a SERVICE_COMMAND extra sent through
+        // startService, not through a bound call.
+        stopIntent.putExtra("SERVICE_COMMAND", MainActivity.SERVICE_COMMAND_STOP);
+        main.startService(stopIntent);
+    }
 }
